Plugins can read only one thing from the query string of a call's url, the "pushId" value, through `pushIdFrom`. Every other option a page puts in the url has to be parsed again by hand in each plugin. Examples are a count, or a flag such as whether to animate. Each plugin then repeats the hierarchical-uri check, the catch and the number parsing. The base plugin should let a plugin read any named query parameter of a call. It should offer this as text, as a number with a fallback, and as a yes/no flag with a fallback. The way "pushId" is read today must stay the same.

Today `pushIdFrom` holds all the query handling there is. It returns 0 for an empty url. It parses the url with `Uri.parse`. It reads "pushId" only when the uri is hierarchical, returns 0 when that value is empty, and otherwise runs `Integer.parseInt`. It also catches every exception and returns 0. That covers one parameter. The name "pushId" is hard-coded, so a plugin that needs any other query parameter cannot reuse the logic. `UIPlugin` already calls `pushIdFrom(url)` next to `callbackFrom(url)`. Plugins like it probably carry other options in the same url, and they would copy this block each time.

My plan is to pull the general step out of `pushIdFrom`. A new `queryParameterFrom(url, name)` returns the decoded value, or "" when the url is empty, the name is empty, the uri is not hierarchical, or the parameter is missing. The "" fallback matches `callbackFrom`, which also answers "" when the url names nothing. Plugins can therefore test the result with `TextUtils.isEmpty` in both cases.

On top of that I add two typed readers. `intQueryParameterFrom(url, name, defaultValue)` returns the fallback when the value is empty or will not parse. `booleanQueryParameterFrom(url, name, defaultValue)` accepts "true" or "1" for true and "false" or "0" for false, ignoring case, and falls back for anything else. A caller-given fallback is better than a fixed 0. For a flag such as animation, "absent" often has to mean true, and a fixed default could not express that.

`pushIdFrom` then becomes `intQueryParameterFrom(url, "pushId", 0)`. I check that its answers do not change. An empty url gives "" from the string reader, so the int reader returns 0, as before. An opaque uri was guarded by `isHierarchical` and gave 0, and it still gives 0. An empty pushId value gave 0, and it still does. A value that is not a number made `Integer.parseInt` throw, which the broad catch turned into 0. Now a `NumberFormatException` catch around the parse gives the same 0. The broad catch moves into `queryParameterFrom`, so any surprise from `Uri` still ends in a fallback rather than an exception. The name, signature and javadoc of `pushIdFrom` stay as they are, so `UIPlugin` compiles and gets the same numbers.

Here are two examples. For "page?pushId=12&animated=0#cb_3", `pushIdFrom` gives 12 today and still gives 12. `callbackFrom` still gives "cb_3", because it takes the text after the url's last '#'. Today a plugin that wants "animated" has to parse the url itself. With the new readers, `booleanQueryParameterFrom(url, "animated", true)` gives false and `queryParameterFrom(url, "animated")` gives "0". For "opaque:abc?pushId=3", `pushIdFrom` gives 0 both now and after, because the uri is not hierarchical. `queryParameterFrom` on the same url gives "".

There are a few edge cases. A parameter that appears twice yields its first value, since that is what `getQueryParameter` returns. Percent-escapes arrive decoded. A value with surrounding spaces is not trimmed, so " 3" still falls back for the int reader, just as `parseInt` failed on it before. For the boolean reader, an unrecognised value like "yes" falls back instead of being guessed. That keeps the reader strict and predictable for page authors.

I considered reading the options out of the `args` array instead. `args` carries the call's own arguments, though, and the url already carries meta values like "pushId". Keeping url parameters separate follows how `callbackFrom` and `pushIdFrom` already divide the work. No other part of the class has to change. `PluginEngine` still calls `init`, `handleJsRequest` and the lifecycle hooks as before.

A test should confirm that `pushIdFrom` gives 12, 0, 0 and 0 for a valid id, a missing id, a non-numeric id and an opaque uri. It should show that `queryParameterFrom` returns decoded text and "" for missing names, and that `intQueryParameterFrom` returns its fallback for "abc" and its number for "7". It should also check that `booleanQueryParameterFrom` maps "TRUE", "1", "false" and "0" as described, and returns the fallback for an absent parameter and for "maybe".

@@ -51,6 +51,23 @@
         return false;
     }
 
+    /**
+     * The value of query parameter name in a call's url, decoded; "" when the url is not hierarchical
+     * or carries no such parameter.
+     */
+    protected String queryParameterFrom(String url, String name) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /** The callback of a call: the url's fragment ("...#callback"); "" when it names none. */
     protected String callbackFrom(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -62,16 +79,35 @@
 
     /** The push id a call's url carries as query parameter "pushId"; 0 when it has none. */
     protected int pushIdFrom(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return 0;
+        return intQueryParameterFrom(url, "pushId", 0);
+    }
+
+    /** The query parameter name of a call's url as an int; defaultValue when it is absent or no number. */
+    protected int intQueryParameterFrom(String url, String name, int defaultValue) {
+        String value = queryParameterFrom(url, name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
         }
         try {
-            Uri uri = Uri.parse(url);
-            String pushId = uri.isHierarchical() ? uri.getQueryParameter("pushId") : null;
-            return TextUtils.isEmpty(pushId) ? 0 : Integer.parseInt(pushId);
-        } catch (Exception e) {
-            return 0;
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
+    }
+
+    /**
+     * The query parameter name of a call's url as a flag: "true" or "1" is true, "false" or "0" is false
+     * (case ignored); defaultValue when it is absent or anything else.
+     */
+    protected boolean booleanQueryParameterFrom(String url, String name, boolean defaultValue) {
+        String value = queryParameterFrom(url, name);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     protected boolean isHippyRuntime() {
